On the settings screen of multi-language builds, every pick in the language menu restarts the whole app, even when the user picks the language that is already selected and already on screen. That restart is by far the most expensive thing the menu can do, and in this case it changes nothing the user can see. Picking the saved language while the app is already running in it should leave the user on the settings screen. Any other pick should still restart the app, and every pick should still be recorded in the session as it is today.

The change listener that setupLanguages puts on pref_language ignores both of its arguments. Whatever the menu reports, it sets session.userChangedLanguage to true, calls startRootActivity and returns true. The restart is therefore tied to the act of picking and not to the language being different. As far as I know, a list-style preference such as SimpleMenuPreference calls its change listener for every picked entry, including the one already selected, so confirming the current choice costs a full restart.

That restart is the cost worth removing. Starting again at RootActivity means building its screen anew and probably repeating whatever start-up work hangs off it, while the user loses the settings screen. Trimming the listener itself, or the preference lookup around it, would gain next to nothing, because the work there is trivial beside a restart. The useful improvement is to avoid the restart when it has no effect.

The obvious test is to compare the picked value with the value the menu holds. The listener runs before the preference stores the new value, so value is still the previous choice at that point, and the comparison is meaningful. On its own, though, it is not safe. The stored value may be only a default from the preference XML, while the app is still running in the device language. A user who then confirms the highlighted entry does need the restart, and a plain equality check would swallow it.

So I want two conditions before skipping: the pick equals the stored value, and the resources behind this screen already use that language. The second check reads resources.configuration.locale and compares it with a Locale built from the preference value. I read the configuration because it is what this screen's own strings are resolved against, whereas the JVM default locale can differ from it. The locale field is deprecated, but it works on every API level, so a narrow suppression is better than version branches.

The comparison has to err towards restarting. I do not know the exact form of the entry values, so the new helper accepts a language code with an optional country, separated by a hyphen or an underscore. Anything longer counts as not displayed, and so does an empty value that might stand for the system language. I also compare whole locales instead of languages alone: with "en" stored and en-US running, the restart still happens, because regional resources or formats could differ. In each doubtful case the user gets what happens today.

Take a stored value of "en" with the screen's configuration at the locale en. Picking "en" today sets the flag and restarts the app. Under the new condition picked equals value and isDisplayedIn returns true, so the flag is set and the settings screen stays. Picking "de" from the same state fails the equality check and restarts as before. If the stored value is "en" but the configuration is de, picking "en" passes the equality check, fails the locale check, and restarts too.

I keep the write to userChangedLanguage unconditional. What reads that flag is outside this listener, and it may matter that the user has explicitly confirmed a language, so skipping the write could alter later behaviour for no real saving. The listener also keeps returning true, so the preference accepts the pick in every case. The dependency injection code that Dagger generates for SettingsFragment is unaffected, since no injected member changes. The comments that say any change restarts the app do need rewording.

A test should pin down the three cases above by checking whether RootActivity is started, and it should check that the flag is set each time. It should also cover a menu with no stored value, where any pick must restart, and a value with a script part such as "zh-Hans-CN", which must restart as well. One thing still has to be checked: how the app applies the chosen language. If it does not reach this screen's configuration, the locale check matches only a pick that happens to equal the locale already there, and for any other pick the menu simply keeps restarting as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen from a preference XML resource and wires its entries: a notification
- * switch toggles OneSignal push, a language menu restarts the app, and a logout entry asks the
- * activity-scoped SettingsViewModel to log out. Its isLoggedOut result is observed here, and local
- * logout cleanup follows.
+ * switch toggles OneSignal push, a language menu restarts the app unless the picked language is
+ * already on screen, and a logout entry asks the activity-scoped SettingsViewModel to log out. Its
+ * isLoggedOut result is observed here, and local logout cleanup follows.
  */
 package com.ixvadex.allianzsna.features.settings
 
@@ -25,6 +25,7 @@
 import com.ixvadex.allianzsna.features.launch.RootActivity
 import com.ixvadex.allianzsna.ui.observeResourceProgress
 import dagger.android.support.AndroidSupportInjection
+import java.util.Locale
 import javax.inject.Inject
 
 @Suppress("NAME_SHADOWING")
@@ -93,12 +94,18 @@
 
     private fun setupLanguages() {
         findPreference<SimpleMenuPreference>("pref_language")!!.apply {
-            // Single-language builds drop the menu; otherwise any change flags it in the session
-            // and restarts the app.
+            // Single-language builds drop the menu; otherwise every pick is flagged in the session
+            // and restarts the app, unless the app already runs in the picked language.
             if (BuildConfig.MULTI_LANG) {
-                setOnPreferenceChangeListener { _, _ ->
+                setOnPreferenceChangeListener { _, picked ->
                     session.userChangedLanguage = true
-                    startRootActivity()
+                    // The listener runs before the pick is stored, so value is still the previous
+                    // choice. It may be a mere default, hence the second check against the screen.
+                    val alreadyDisplayed =
+                        picked is String && picked == value && isDisplayedIn(picked)
+                    if (!alreadyDisplayed) {
+                        startRootActivity()
+                    }
                     true
                 }
             } else {
@@ -113,6 +120,23 @@
         // return here.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+    }
+
+    /**
+     * Tells whether this screen's resources already use exactly the given language, a code such as
+     * "en" or "en-US". Any code that can't be matched counts as not displayed, so that a needed
+     * restart is never skipped.
+     */
+    private fun isDisplayedIn(language: String): Boolean {
+        val parts = language.split('-', '_')
+        // Codes with a script or variant are not compared.
+        if (parts.size > 2) {
+            return false
+        }
+        // The replacement for this field needs API 24; the field itself works on every level.
+        @Suppress("DEPRECATION")
+        val displayed = resources.configuration.locale
+        return displayed == Locale(parts[0], parts.getOrElse(1) { "" })
     }
 
     private fun updatePushSettings(enabled: Boolean) {
